The caster of the seia skill cannot tell how close they are to the fourth use that buffs nearby players; the counter is kept silently. After each server-side use, the caster should see their progress toward that buff, and a clear notice when it fires.

Each successful use on the server increments JNSEIAUSE in the caster's persistent data. Once the count reaches 4, every nearby player in the loop gets the absorption-based buff. After the loop, the counter goes back to 0. None of this is shown to the player. The only feedback is the skill particle and the seia2 voice line, and the voice line is gated by seia2Tick rather than by the counter. From the caster's side, the buff appears to fire at random.

The most natural place to report progress is the post-loop block that already reads the counter and decides whether to reset it. At that point the value is final for this use. A message sent from there can't disagree with what the loop just did. I read the counter once into a local, keep the `>= 4` comparison, and reset as before. Then I send either a completion notice or an "n/4" progress line. Both go through `displayClientMessage` with the overlay flag, so they appear on the action bar and not in chat, where they would be spammy. This block sits inside the `!caster.f_19853_.f_46443_` branch, so the message is sent from the server only, once per use. Putting the message inside the loop instead would repeat it for every nearby player. The only extra import is `Component` for the literal text.

Examples: if the counter is 2 before a use, it becomes 3, no buff is applied, nothing resets, and the caster sees "Seia: 3/4". If it is 3, it becomes 4, the loop hands out the buffs, the counter resets to 0, and the caster sees the blessing notice. If stored data ever holds a value above 4, the `>=` check still treats it as a completed cycle, so a nonsense "5/4" line never appears. If `consumeCost` fails, the whole branch is skipped and no message is shown, which matches the fact that nothing happened.

A test should check that the text shows the incremented count on uses one to three, and the completion text on the fourth use. It should also check that the reset still happens after the loop, so the existing comment about later players keeping their fourth-use effects stays accurate.

@@ -6,6 +6,7 @@
  */
 package net.dalravan.bluearchivescraft.action;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -58,9 +59,14 @@
                             }
                         }
                         // The reset waits until after the loop; resetting inside it would deny
-                        // later players in the list their fourth-use effects.
-                        if (caster.getPersistentData().m_128451_("JNSEIAUSE") >= 4) {
+                        // later players in the list their fourth-use effects. The caster sees
+                        // their progress toward the fourth use on the action bar.
+                        int _uses = caster.getPersistentData().m_128451_("JNSEIAUSE");
+                        if (_uses >= 4) {
                             caster.getPersistentData().m_128405_("JNSEIAUSE", 0);
+                            caster.m_5661_(Component.m_237113_("Seia: blessing shared with nearby players"), true);
+                        } else {
+                            caster.m_5661_(Component.m_237113_("Seia: " + _uses + "/4"), true);
                         }
                     }
                 }
